The parameter interface gives us raw path segments but leaves every caller to assemble request paths by hand. Its own comments warn about the traps: some paths already embed v1 or v3, so prefixing a version doubles it; the games settings path is a %d pattern; and nothing supplies the slash between a base URL and a segment. Each call site has to get these details right on its own. I want one small helper that sits with the constants, adds a version segment only when a path lacks one, fills the games settings pattern reliably in any default locale, and joins a base URL and a path with exactly one slash.

Today the interface is nothing but fields. The METHOD_ group holds path segments without leading or trailing slashes, V1_API and V2_API hold the bare segments v1 and v2, and the comments spell out the rules a caller must follow. METHOD_PLAYERS_ME_ACCOUNT_CLOSE, METHOD_CHANGEPASSWORD and METHOD_INIT_RESET_PASSWORD carry their version inside the literal, so prefixing V1_API gives v1/v1/players/me/account/close. The top comment says whatever joins a segment to a base URL has to add the separator itself. None of this is enforced anywhere. Every request site probably repeats its own concatenation.

The games settings constant is the sharpest case. METHOD_GAMES_SETTINGS is games/%d/settings, and its comment says String.format with 42 yields games/42/settings. That holds only while the default locale formats integers with ASCII digits. String.format without a locale uses the default one, and under some locales %d produces other digit shapes, so the request path would no longer match what the server routes. A caller who passes a String instead of a number gets IllegalFormatConversionException, as the comment already says. A typed helper that takes a long and formats with Locale.ROOT removes both problems at once.

I want the helpers to live with the constants, because the knowledge they encode, which paths embed a version and how the pattern is shaped, is this file's own job. An interface can hold a nested class in any Java version, and that nested class is implicitly public and static. I give it a private constructor and only static methods, so it carries no state and needs no call order. I prefer a nested class to static interface methods. Static interface methods would need Java 8 or later, and I would rather not make that assumption about the language level the project builds with.

The name matters more than it looks. A member type of an interface is inherited by every class that implements the interface, and inside such a class an inherited member type shadows a single-type import of the same simple name. If I called the class Paths, any implementing class that imports java.nio.file.Paths would suddenly resolve Paths.get against my class and stop compiling. PathBuilder is distinctive enough that a clash like this is unlikely, though implementing classes should still be checked for a type of that name.

Recognising an embedded version is the core of versioned. I define a version segment as a lowercase v, then one or more ASCII digits, then a slash, at the start of the path. I check digit ranges directly rather than using Character.isDigit, which would also accept non-ASCII digits. The rule has to reject look-alikes that start with v. vatProof and videobonuses fail at the second character, which is no digit, and the bare v1 in V1_API fails because it is shorter than three characters. A short path below three characters cannot hold a segment plus a slash, so it returns false straight away, and so does null.

For a path that already embeds a version, versioned returns it unchanged instead of throwing. The comment on V1_API says such paths should not be joined with a version, and the embedded version is the one the service expects. A caller that asks for v1 on v3/players/initiateResetPassword most likely does so because of a generic wrapper, not because it wants v1. Throwing would force every such wrapper to special-case the three paths, and that bookkeeping is exactly what the helper is meant to remove. Null for either argument throws IllegalArgumentException, because plain concatenation would silently build v1/null.

As examples with the current constants: versioned(V1_API, METHOD_LIMITS) gives v1/limits, which is what hand concatenation gives today. versioned(V1_API, METHOD_PLAYERS_ME_ACCOUNT_CLOSE) gives v1/players/me/account/close, where the hand-written V1_API + "/" + path gives v1/v1/players/me/account/close. gameSettings(42) gives games/42/settings under every default locale.

The join helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. A base of base/ with the path limits gives base/limits, and so do base with limits and base// with /limits. I leave the inside of both strings alone, so slashes within METHOD_GAMES_SESSIONS_UNFINISHED_CASH stay as they are. An empty base gives a path with a single leading slash, which is the honest result for that input. Null throws, as in versioned.

No existing value changes. Every field keeps its literal, so the compile-time constants that other classes inlined stay valid, and nothing about the server protocol moves. The null DESKTOP_DEVICE_PLACEHOLDER_UNUSED stays last among the fields and the class goes after it. The file needs an import of java.util.Locale, the only type it uses from outside java.lang.

Several comments become incomplete or false and need mending. The header says every member is an interface field, which stops being true once a nested class exists, so I reword it to speak of fields and name the helper. The account-close comment, the games-settings comment and the version-segment comment each gain a sentence pointing to the helper that handles their case. The note that %d needs an integral argument stays, since raw String.format is still possible.

A test should pin down hasVersionSegment for v1/x, v3/players/initiateResetPassword, v12/x, v1, vatProof, videobonuses, V1/x with its capital letter and null. It should check that versioned leaves the three embedded-version paths unchanged and prefixes METHOD_LIMITS, and that gameSettings returns games/42/settings while the default locale is set to one with non-ASCII digits. For join it should cover slash combinations on both sides and an empty path, which gives the base followed by a single slash.

@@ -1,14 +1,17 @@
 /*
  * Holds the string literals used to talk to a REST service: request path segments (the METHOD_
  * group and the V1_API/V2_API version segments), JSON field names, capitalised enum-like values,
- * HTTP header names and auth error codes. Every member is an interface field, so each is
- * implicitly public, static and final. All but the last are String literals, which makes them
- * compile-time constants that javac copies into each class that reads them, so a changed value
- * only takes effect in classes that are recompiled. Many constants share one value, so renaming a
- * string means finding every alias that holds it. The interface has no methods, state or required
- * call order.
+ * HTTP header names and auth error codes. Every field is an interface field, so each is
+ * implicitly public, static and final. All but the last field are String literals, which makes
+ * them compile-time constants that javac copies into each class that reads them, so a changed
+ * value only takes effect in classes that are recompiled. Many constants share one value, so
+ * renaming a string means finding every alias that holds it. Besides the fields, the interface
+ * nests one stateless helper class, PathBuilder, that turns the path segments into request paths.
+ * There is no state and no required call order.
  */
 package com.rennonex.network.nrgs;
+
+import java.util.Locale;
 
 /**
  * NrgsAPI's parameter keys.
@@ -37,6 +40,7 @@
      * Unlike most paths, this one, METHOD_CHANGEPASSWORD and METHOD_INIT_RESET_PASSWORD carry
      * their version segment (v1 or v3) inside the literal. Putting V1_API in front of them as well
      * would give a doubled segment, for example v1/v1/players/me/account/close.
+     * PathBuilder.versioned recognises the embedded segment and returns such a path unchanged.
      */
     String METHOD_PLAYERS_ME_ACCOUNT_CLOSE = "v1/players/me/account/close";
     String METHOD_PERSONALSETTINGS = "personalSettingsGT";
@@ -125,7 +129,9 @@
     /**
      * This is a format pattern rather than a finished path. For example,
      * String.format(METHOD_GAMES_SETTINGS, 42) yields games/42/settings. %d needs an integral
-     * argument; passing a String throws IllegalFormatConversionException.
+     * argument; passing a String throws IllegalFormatConversionException. String.format without a
+     * locale uses the default one, which may not render ASCII digits. PathBuilder.gameSettings
+     * takes a long and formats with Locale.ROOT, so it always yields ASCII digits.
      */
     String METHOD_GAMES_SETTINGS = "games/%d/settings";
     String METHOD_GAMES_STARTURLS = "games/starturls";
@@ -165,7 +171,8 @@
 
     /**
      * These are bare version segments without slashes. Paths that already embed a version, such as
-     * v3/players/initiateResetPassword, should not be joined with them.
+     * v3/players/initiateResetPassword, should not be joined with them. PathBuilder.versioned
+     * prefixes a version only when the path does not already carry one.
      */
     String V1_API = "v1";
     String V2_API = "v2";
@@ -784,4 +791,73 @@
      * concatenation turns it into the text null.
      */
     String DESKTOP_DEVICE_PLACEHOLDER_UNUSED = null;
+
+    /**
+     * Builds request paths from the METHOD_ segments and the version segments above. versioned and
+     * gameSettings add no leading or trailing slash, like the constants themselves; join supplies
+     * the single separator between a base URL and a path. The class has no state and cannot be
+     * instantiated.
+     */
+    final class PathBuilder {
+        private PathBuilder() {
+        }
+
+        /**
+         * Returns true when the path already begins with a version segment such as v1/ or v3/,
+         * that is a lowercase v, one or more ASCII digits and a slash. A bare segment such as
+         * V1_API itself, or a path like vatProof, does not count.
+         */
+        public static boolean hasVersionSegment(String path) {
+            if (path == null || path.length() < 3 || path.charAt(0) != 'v') {
+                return false;
+            }
+            int i = 1;
+            while (i < path.length() && path.charAt(i) >= '0' && path.charAt(i) <= '9') {
+                i++;
+            }
+            return i > 1 && i < path.length() && path.charAt(i) == '/';
+        }
+
+        /**
+         * Puts the version segment in front of the path, for example v1 and limits give v1/limits.
+         * A path that already carries its own version, such as METHOD_INIT_RESET_PASSWORD, is
+         * returned unchanged, because the embedded version is the one the service expects.
+         */
+        public static String versioned(String version, String path) {
+            if (version == null || path == null) {
+                throw new IllegalArgumentException("version and path must not be null");
+            }
+            if (hasVersionSegment(path)) {
+                return path;
+            }
+            return version + "/" + path;
+        }
+
+        /**
+         * Fills METHOD_GAMES_SETTINGS with the game id, for example 42 gives games/42/settings.
+         * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+         */
+        public static String gameSettings(long gameId) {
+            return String.format(Locale.ROOT, METHOD_GAMES_SETTINGS, gameId);
+        }
+
+        /**
+         * Joins a base URL and a path with exactly one slash between them, dropping any trailing
+         * slashes from the base and any leading slashes from the path.
+         */
+        public static String join(String baseUrl, String path) {
+            if (baseUrl == null || path == null) {
+                throw new IllegalArgumentException("baseUrl and path must not be null");
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl.substring(0, end) + "/" + path.substring(start);
+        }
+    }
 }
